When the SVG of a chart gives its width and height in a physical unit, the view box we add is wrong: the unit is dropped and the bare number is used, so a drawing 5in wide gets a view box 5 wide and only a blown-up corner of it shows. Sizes in in, cm, mm, pt and pc should give a view box that covers the whole drawing. Plain and px sizes must come out exactly as today. Where the size cannot be turned into a fixed length, such as 100% or 20em, return the SVG untouched instead of guessing.

addViewBox takes the width and height that the svg element carries, makes them the view box, and writes the requested size in their place. That only works if the view box is stated in the coordinates the drawing itself uses. Without a view box those coordinates are user units, and one user unit is one CSS pixel. So the two numbers in the view box have to be the old size measured in pixels.

The present helper, number, does not measure anything. It reads the leading digits and throws away whatever follows. For "400px" and "400" this happens to be right, because the unit dropped is the user unit itself. For any other unit the number kept is in the wrong scale, and nothing tells the caller so.

Take an svg element with width="5in" and height="3in", shown at 600 by 400. Today the result has viewBox="0 0 5 3". The drawing's content spans 480 by 288 user units, so the viewer magnifies the top left 5 by 3 units to fill the whole area, and the chart is effectively gone. With the unit taken into account the view box is "0 0 480 288" and the whole chart is scaled into 600 by 400.

The absolute units all hang off the inch, and an inch is 96 user units. I can therefore describe each one by how many of it make an inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt, 6 for pc. The conversion is then one formula, value times 96 divided by that count, and a small table is all the data it needs. Storing pixels per unit instead would put rounded constants such as 37.795 for a centimetre in the source, which I would rather avoid.

I do the arithmetic in BigDecimal rather than float. The result goes into an attribute as text, so I care about how it prints: 300pt should read 400, not 400.0 or something a hair away from it. Dividing to three decimals and stripping trailing zeros gives that, and 10cm becomes 377.953, which is far finer than a chart needs. toPlainString matters here, because a stripped 400 would otherwise be written in exponent form. It also keeps the output independent of the server's locale.

Plain and px lengths must not go through that path at all. A size such as "5px" by "7.5" has to keep giving "0 0 5 7.5", with the digits as they were written. So for an empty unit or px I return the matched number text as it stands, and the pattern for the number itself stays the same. Unit names are compared in lower case, since "5PX" is accepted today and "5IN" ought to be treated like "5in".

Relative lengths are the awkward case. "100%" currently becomes a view box 100 wide, which has nothing to do with the drawing, and "20em" depends on a font size that this method does not have. There is no honest number to put there. The method already has an answer for an SVG whose size it lacks, which is to return it unchanged, and I extend that answer to these units. The same goes for a value with no number in it, where today the raw text would land in the view box and make it invalid.

The cost of that choice is that such an SVG does not receive the requested width and height either. I considered setting the size while leaving out the view box, but that would crop or pad the drawing instead of scaling it, which is hardly better than the present fault. One relative dimension is enough to leave the whole element alone, because a view box needs both numbers. The graph and gauge classes pass the returned string on as the chart, and an unchanged SVG is already a possible result for them, so they need no change.

In the method itself the change is small. The conversion happens as the two attributes are read, and it yields null for a missing or unusable length, so the existing null check covers every case before the tag is touched. The signature stays as it is. The method comment has to state which units are converted and which leave the SVG alone, since its present wording only mentions an existing view box and a missing size.

A test should pin down each unit once, for instance 5in by 3in giving "0 0 480 288" and 300pt giving 400, plus one rounded value such as 10cm giving 377.953. It should also check that "100%" in just one of the two attributes returns the input string, that upper case units convert, and that the px and unitless results are the same text as before.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -25,6 +30,24 @@
     Pattern.compile("<(?:\\w+:)?(?:linearGradient|radialGradient)\\b[^>]*?\\bid\\s*=\\s*\"([^\"]+)\"");
   private static final AtomicInteger sGradientCount = new AtomicInteger();
 
+  /** A length of the svg element: its number and its unit, if it has one. */
+  private static final Pattern LENGTH =
+    Pattern.compile("^\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z%]*)");
+
+  /** The SVG user units (pixels) in an inch. */
+  private static final BigDecimal USER_UNITS_PER_INCH = new BigDecimal("96");
+
+  /** The absolute units a length can have, with how many of each make an inch. */
+  private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+  static
+  {
+    UNITS_PER_INCH.put("in", new BigDecimal("1"));
+    UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+    UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+    UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+    UNITS_PER_INCH.put("pc", new BigDecimal("6"));
+  }
+
   /**
    * The factor the chart size is multiplied by when it is drawn: 1, or for a chart smaller than
    * 400 x 300 the factor that makes it fit 400 x 300 (keeping its aspect ratio).
@@ -62,8 +85,10 @@
 
   /**
    * Shows the SVG drawn at its own size in width x height: the svg element's width and height
-   * become the view box and the given size takes their place. An SVG with a view box already,
-   * or without a size, is returned as it is.
+   * become the view box and the given size takes their place. A size in in, cm, mm, pt or pc
+   * is converted to user units (96 to the inch) for the view box. An SVG with a view box
+   * already, without a size, or with a size in any other unit (such as % or em) is returned
+   * as it is.
    */
   public static String addViewBox(String svg, int width, int height)
   {
@@ -76,13 +101,13 @@
     String tag = svg.substring(start, end);
     if (tag.indexOf("viewBox") >= 0)
       return svg;
-    String w = attribute(tag, "width");
-    String h = attribute(tag, "height");
+    String w = userUnits(attribute(tag, "width"));
+    String h = userUnits(attribute(tag, "height"));
     if (w == null || h == null)
       return svg;
     tag = setAttribute(tag, "width", String.valueOf(width));
     tag = setAttribute(tag, "height", String.valueOf(height));
-    tag = tag + " viewBox=\"0 0 " + number(w) + " " + number(h) + "\"";
+    tag = tag + " viewBox=\"0 0 " + w + " " + h + "\"";
     return svg.substring(0, start) + tag + svg.substring(end);
   }
 
@@ -164,11 +189,24 @@
   }
 
   /**
-   * A length without its unit: "400px" and "400" give "400".
-   */
-  private static String number(String length)
-  {
-    Matcher m = Pattern.compile("^\\s*([-+]?[0-9]*\\.?[0-9]+)").matcher(length);
-    return m.find() ? m.group(1) : length;
+   * A length in SVG user units: "400px", "400" and "300pt" give "400". Null when there is no
+   * length, or it is not a number with an absolute unit.
+   */
+  private static String userUnits(String length)
+  {
+    if (length == null)
+      return null;
+    Matcher m = LENGTH.matcher(length);
+    if (!m.find())
+      return null;
+    String unit = m.group(2).toLowerCase(Locale.ENGLISH);
+    if (unit.length() == 0 || "px".equals(unit))
+      return m.group(1);
+    BigDecimal perInch = UNITS_PER_INCH.get(unit);
+    if (perInch == null)
+      return null;
+    BigDecimal units = new BigDecimal(m.group(1)).multiply(USER_UNITS_PER_INCH)
+      .divide(perInch, 3, RoundingMode.HALF_UP);
+    return units.stripTrailingZeros().toPlainString();
   }
 }
